A home card always lists every record it is given, so a feed with dozens of push messages or homework entries turns the home screen into one long list. Callers should be able to build a section that shows only the first few records as a preview. Sections built the existing way must keep showing everything, and a negative limit should be rejected.

Right now the section's row count is simply `this.items.size()`. Whatever list the feed task passes in is rendered in full under the header, between the header card with its "more" label and the plain footer. The card has no notion of a preview. A caller that wants a short card has to slice the list itself before constructing the section. That is awkward, because the same list is probably what the header's "more" action leads to. Slicing also duplicates logic at each of the six construction sites in the feed task.

The cap belongs in the section, which owns the row count. I am adding a `maxItems` field and a six-argument constructor that takes it. I considered a mutable public field set after construction, the way `footerListener` and `headerListener` are assigned. But the limit is part of the section's shape, just like `sectionId`, and a final field set in the constructor keeps it from changing between binds. The existing five-argument constructor delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Every current call, such as `new HomeCardSection(fragment.getContext(), title, R.drawable.icon_pushmessage, pushMessages, 0)`, therefore behaves exactly as today. The `super(...)` call with the three layouts moves into the new constructor unchanged, still first, with its comment.

Only `getContentCount` changes in behaviour. It returns `Math.min(this.items.size(), this.maxItems)`. Because `bindItem` only receives positions below the content count, it keeps indexing the front of the same list and needs no change. For 12 records and a limit of 5, the card shows 5 rows today's way would show 12, and `bindItem` sees positions 0 through 4. For 3 records and a limit of 5, it shows 3 rows, the same as now. Through the five-argument constructor, 12 records give 12 rows, as before. I am updating the comment in `getContentCount`, which currently says the row count is the record count, because that stops being strictly true.

Edge cases: a limit of 0 is allowed and yields a card with only header and footer. That is the same thing an empty list produces today. A negative limit has no sensible meaning, and `Math.min` would return a negative count, which the parent list section probably cannot handle. The new constructor throws an `IllegalArgumentException` right after the `super` call, since Java requires `super` to come first. The list itself is not copied, so later growth of `items` is still reflected, up to the cap.

A test should pin down several cases. The five-argument constructor reports the full size. A limit below the list size reports the limit. A limit above the size reports the size. A limit of 0 reports zero rows. A negative limit throws.

@@ -33,18 +33,30 @@
     public final int iconRes;
     public final List items;
     public final int sectionId;
+    // Upper bound on the rows shown; NO_LIMIT shows every record in the list.
+    public final int maxItems;
     public ProgressTask footerListener;
     public HeaderClickListener headerListener;
 
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public HomeCardSection(Context context, String title, int iconRes, List items, int sectionId) {
+        this(context, title, iconRes, items, sectionId, NO_LIMIT);
+    }
+
+    public HomeCardSection(Context context, String title, int iconRes, List items, int sectionId, int maxItems) {
         // Layouts are passed in header, footer, content order; each is paired below with the
         // holder whose ids it must contain.
         super(com.ralravik.eclass.R.layout.home_card_header, com.ralravik.eclass.R.layout.home_card_footer, com.ralravik.eclass.R.layout.home_card_content);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.context = context;
         this.title = title;
         this.iconRes = iconRes;
         this.items = items;
         this.sectionId = sectionId;
+        this.maxItems = maxItems;
         // One formatter per section, reused for every row; a timestamp prints as a four-digit
         // year, two-digit month and two-digit day joined by hyphens.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TRADITIONAL_CHINESE);
@@ -52,9 +64,10 @@
 
     @Override
     public final int getContentCount() {
-        // The row count is the record count, and the positions given to bindItem index into this
+        // The row count is the record count capped at maxItems, so a card can show a preview of
+        // the first records; the positions given to bindItem stay below it and index into this
         // same list.
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     @Override
